When a reader opens a question from the course question list and the detail screen comes back with an OK result, the list reloads from its first page. Everything paged in before is gone, and so is the question they were just reading. They have to load more and scroll to find it again.

After such a return, the list should bring that question back into view, loading further pages again if needed, but never beyond roughly what was loaded before. If the question no longer turns up or a request fails, the list should simply stay usable.

The gap starts in onActivityResult. On an OK result it sets isReload to true and calls loadQuests, and the comment there says plainly that this reloads from the first page. Nothing records which question was opened. The click handler puts quest_id into the intent, calls startActivityForResult and keeps nothing for itself, so by the time the result arrives the fragment no longer knows what the reader was looking at.

A concrete case makes the cost clear. Suppose the server sends 10 questions per page, 35 exist, and the reader has paged in 30. They open the question at index 24, and the detail screen returns OK. Under the present lines the list is reloaded with the first 10 questions, which with the row at index 0 makes 11 rows. Index 24 does not exist any more, and the reader needs two more pages before the question can even be scrolled to.

Skipping the reload would keep the place, but the reload is there for a reason: an OK result probably means that something about the question changed, such as its reply count. Patching the one row from the result intent would be neater on paper, but it depends on what the detail screen puts into that intent, and I would have to check that first. Keeping the reload and finding the question again afterwards needs nothing from any other screen.

I want to find the question by id and not by remembered row. While the reader is on the detail screen, somebody may ask a new question, and everything below it moves down by one. If the opened question was at index 24 and is now at 25, a saved position would land on its neighbour, while a search for the id still lands on the right one.

The click handler already checks that getQuest_id is not 0 before it starts the detail screen. That makes 0 a safe value for "no question", so openedQuestId can be a plain long with no separate flag. I choose long because it takes an int or a long id without a cast, and comparing against it stays a numeric comparison.

onActivityResult takes the id and resets openedQuestId whatever the result code is. If the reader backs out without an OK, the id must not linger and make some later, unrelated result jump to an old question. Only in the OK branch does it become restoreQuestId, together with restoreCount, which is the number of questions held at that moment, leaving out the row at index 0.

The main work sits in restoreOpenedQuest, called at the end of onSuccess once the rows and the footer are up to date. With no restore pending it returns at once, so an ordinary load behaves as it does today. Otherwise it searches from index 1, because index 0 holds no question. On a match it clears the target and scrolls; without one it decides whether another page is worth requesting.

That decision has three bounds. The list must hold fewer questions than restoreCount, so a restore does not page on past what the reader had already loaded. It must hold fewer than totalCount, the same figure the footer is chosen by. And the count must be greater than offset, meaning that the page just received actually added something. Without this last check, a server that reports a larger total but sends an empty page would keep the fragment requesting the same page forever.

With the earlier case and the new lines, restoreCount is 30. After the first page the count is 10 and the offset 0, the question is absent, and the next page is requested. After the second the count is 20 and the offset 10, so one more follows. The third brings the count to 30, the id matches at index 24, and the list scrolls there. If the opened question was at index 4, the first page already contains it and there is only the one request made today.

If the question has been deleted, the same run ends at 30 questions, where 30 is no longer less than restoreCount, and the target is cleared without scrolling. There is a limit I accept: if the opened question was the very last of the 30 and a new one has pushed it to 31, the search stops just short of it. Requesting one page extra would cover that, but it would also make every deleted question cost an additional request.

Load-more needs a small guard. Its runnable fires 500 ms after the gesture, and a shortened list can easily bring the footer into view while a restore is still running. Both would then probably ask for the same offset, and the page would appear twice. While restoreQuestId is set, the runnable therefore does nothing. Each successful page chooses the footer again before the restore goes on, so load-more should be available once the restore ends.

Failure has to end the restore as well. If a page fails, onFailure clears restoreQuestId before showing the failure dialog; otherwise the load-more guard would keep blocking the reader. A response without data does the same through the false argument to restoreOpenedQuest. In both cases the reader keeps whatever rows are there, and the next load is an ordinary one.

For scrolling I keep the layout manager in a field and call its scrollToPosition. That only promises to make the row visible, which is what I want; forcing the question to the top edge would move the list even when the row is already on screen. The state lives in plain fields, so it does not survive the fragment being recreated, and a result arriving then is handled as a plain reload. ClassDetailActivity builds the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the number of requests and the final position: a question on the first page gives one request, the case with index 24 gives three and ends on that row, and a question shifted by one is still found. They should also cover a deleted question, an empty page below the reported total, and a failure on the second page, after which load-more must work again. A cancelled result should cause no request and leave no id behind.

@@ -85,6 +85,25 @@
      * one.
      */
     int offset;
+    /**
+     * Id of the question whose detail screen was opened last, or 0 when there is none; any result
+     * from another screen uses it up.
+     */
+    private long openedQuestId;
+    /**
+     * Id of the question to bring back into view during the current reload, or 0 when no restore
+     * is running.
+     */
+    private long restoreQuestId;
+    /**
+     * Number of questions held when the restore began; a restore requests no further page once
+     * this many are loaded again.
+     */
+    private int restoreCount;
+    /**
+     * Kept so that a restore can scroll the list to the question it found.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     @Nullable
     @Override
@@ -111,9 +130,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Taken whatever the result is, so that a cancelled visit leaves no id behind for a later
+        // result.
+        long questId = openedQuestId;
+        openedQuestId = 0;
+
         // Any OK result, such as from the detail screen started with request code 0, reloads from
-        // the first page.
+        // the first page and then looks for the question that was opened.
         if (resultCode == Activity.RESULT_OK) {
+            restoreQuestId = questId;
+            restoreCount = questList.size() - 1;
             isReload = true;
             loadQuests();
         }
@@ -166,21 +192,60 @@
                         recyclerView.showLoadMore();
                     }
                 }
+
+                // Runs last, because it may request the next page.
+                restoreOpenedQuest(data != null);
             }
 
             @Override
             public void onFailure(Object request, Object data) {
                 swipeRefreshLayout.setRefreshing(false);
                 SystemUtil.closeDialog(mContext, loadingDialog);
+                // A failed page ends the restore, so that load-more is not held back any longer.
+                restoreQuestId = 0;
                 SystemUtil.showFailureDialog(mContext, data);
             }
         });
+    }
+
+    /**
+     * Scrolls to the question being restored once a loaded page contains it, and otherwise
+     * requests the next page while that can still help. Does nothing when no restore is running.
+     *
+     * @param hasData false when the response was empty, which ends the restore
+     */
+    private void restoreOpenedQuest(boolean hasData) {
+        if (restoreQuestId == 0) return;
+
+        if (!hasData) {
+            restoreQuestId = 0;
+            return;
+        }
+
+        // Searched by id, since new questions may have moved the row. Index 0 is the placeholder.
+        for (int i = 1; i < questList.size(); i++) {
+            if (questList.get(i).getQuest_id() == restoreQuestId) {
+                restoreQuestId = 0;
+                linearLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+
+        // A count that is not above the offset means the last page added nothing, so asking again
+        // would only repeat the same request.
+        int count = questList.size() - 1;
+        if (count > offset && count < Math.min(restoreCount, totalCount)) {
+            isReload = false;
+            loadQuests();
+        } else {
+            restoreQuestId = 0;
+        }
     }
 
     private void initRecyclerView() {
         // Vertical scrolling is blocked while the swipe layout is refreshing, so the list stays
         // still during a refresh.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
+        linearLayoutManager = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
                 return !swipeRefreshLayout.isRefreshing();
@@ -217,6 +282,9 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A running restore requests the next pages itself; a second request for
+                        // the same offset would add the page twice.
+                        if (restoreQuestId != 0) return;
                         isReload = false;
                         loadQuests();
                     }
@@ -384,6 +452,8 @@
                         if (questBean != null && questBean.getQuest_id() != 0) {
                             Intent intent = new Intent(mContext, QuestDetailActivity.class);
                             intent.putExtra("quest_id", questBean.getQuest_id());
+                            // Remembered so that an OK result can bring this row back into view.
+                            openedQuestId = questBean.getQuest_id();
                             startActivityForResult(intent, 0);
                         }
                     }
